The account security screen applies any result that comes back under request code 2000 with a data intent, whether or not the child screen reports success. A child that is cancelled or fails but still returns a "userInfo" bean or a sendType and value pair overwrites the shown mobile or email. That unconfirmed value is then handed back to the caller as if it were saved. Only successful results should change the user data.

Right now onActivityResult checks only that requestCode is 2000 and that data is non-null. resultCode is passed to super and then never looked at. Once past that check, a returned "userInfo" parcelable replaces userInfoRetBean. A non-zero sendType with a non-empty "value" then patches the mobile (sendType 2) or the email (sendType 1), and updateUI redraws. So a RESULT_CANCELED that happens to carry extras is treated exactly like a completed bind or modify. The damage does not stay on this screen. handBack puts userInfoRetBean into the result with RESULT_OK on both the back key and the back button, so the unconfirmed value travels on to the caller. SettingActivity launches this screen with its own bean, so it probably takes that returned bean as the current truth.

The cause is simply the missing resultCode condition. This screen follows the convention itself: handBack always pairs its data with RESULT_OK. So checking resultCode == RESULT_OK alongside requestCode and data is the natural fix. I considered leaving the guard as it is and having the child screens stop returning data on failure. But that spreads the fix over several other activities and still leaves this one trusting whatever arrives. Filtering on the receiving side keeps the rule in one place. The ForgetPassWordActivity and VcodeConfirmActivity flows probably finish with RESULT_OK on success, which still has to be checked. If one of them reported success with a different code, it would now be ignored.

While in that block I read sendType and value into locals once instead of calling getInt and getString repeatedly. This keeps the branch readable and does not change what happens. The order stays the same: a whole-bean replacement is applied first, and the sendType patch goes on top of it. Each patch is still skipped when userInfoRetBean is null, and updateUI still runs right after each patch that is made. The inline comment that describes which results are handled has to say that only successful ones count now. The summary comment at the top of the class makes the same claim about results under request code 2000, so it needs the same correction.

For an example, take a child that comes back with RESULT_CANCELED and extras sendType 2 and value "12345". Today tvMobile shows the formatted "12345", and a later back press returns a bean whose mobile is "12345". With the new condition the result is skipped, and the mobile keeps whatever it held before. The same child returning RESULT_OK with those extras still sets the mobile to "12345" and redraws, exactly as now. A RESULT_OK carrying a full "userInfo" bean still replaces the bean as before.

A test should launch the screen with a known bean and deliver a 2000 result with RESULT_CANCELED and patch extras. It should then call onBackKey and assert that the returned "userInfo" still holds the original mobile and email. A second case with RESULT_OK should show the patched value coming back. Results without data remain ignored, and the back-key path itself is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's email and mobile and starts the flows that change the password or bind or
  * modify the mobile and email. startFrom sends a GetUserInfoRetBean under "userInfo", initView
- * reads it back, and updateUI fills the two text views. Results from child screens under request
- * code 2000 either replace the whole bean or patch the mobile or email according to sendType, and
- * then redraw. Leaving through the back key or the back button calls handBack, which returns the
+ * reads it back, and updateUI fills the two text views. Successful (RESULT_OK) results from child
+ * screens under request code 2000 either replace the whole bean or patch the mobile or email
+ * according to sendType, and then redraw; cancelled or failed results leave the bean untouched.
+ * Leaving through the back key or the back button calls handBack, which returns the
  * current bean under "userInfo" with RESULT_OK, so the caller sees any edits.
  */
 package com.draradex.solarmanpro.activity;
@@ -73,9 +74,10 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 2000 with a data intent is handled, so results that come back with no
-        // data are ignored.
+        // Only successful results under request code 2000 that carry a data intent are handled;
+        // cancelled or failed child screens and results with no data leave the bean untouched.
         if (requestCode == 2000
+                && resultCode == RESULT_OK
                 && data != null) {
             Bundle bundle = data.getExtras();
             // A returned "userInfo" replaces the whole bean first, and any sendType patch below is
@@ -85,18 +87,15 @@
                 updateUI();
             }
             // sendType 2: mobile, 1: email
-            if (bundle.getInt("sendType", 0)!=0&&!bundle.getString("value", "").equals("")){
-                if (bundle.getInt("sendType")==2){
-                    if (userInfoRetBean!=null){
-                        userInfoRetBean.getBuser().setMobile(bundle.getString("value", ""));
-                        updateUI();
-                    }
-
-                }else if (bundle.getInt("sendType")==1){
-                    if (userInfoRetBean!=null) {
-                        userInfoRetBean.getBuser().setEmail(bundle.getString("value", ""));
-                        updateUI();
-                    }
+            int sendType = bundle.getInt("sendType", 0);
+            String value = bundle.getString("value", "");
+            if (sendType != 0 && !value.equals("") && userInfoRetBean != null) {
+                if (sendType == 2) {
+                    userInfoRetBean.getBuser().setMobile(value);
+                    updateUI();
+                } else if (sendType == 1) {
+                    userInfoRetBean.getBuser().setEmail(value);
+                    updateUI();
                 }
             }
         }
